When a workout category has no workouts, the category screen shows the top spacer and then goes straight to the details block and the closing item. Nothing tells the user that the category is empty, so the screen looks broken or half loaded.

Let the caller supply its own content to appear where the rows would be when there are no workouts. Also let it choose whether the details block and closing item still follow that content. They should follow by default. Callers that supply nothing must get exactly the screen they get today.

The screen content is built in one call to `invoke`, which adds items to the `LazyListScope` it receives. The rows come from `listScope.items` with `count = itemsList.size`, where `itemsList` is `state.selectedCategoriesItems`. When that list is empty the count is 0 and no row is emitted. The details item and the closing item are then added unconditionally, and the existing comment says so openly.

That behaviour is safe, but it leaves a gap for the user. For an empty category, the present lines produce a spacer, `WorkoutCategoryDetailsItem` and `WorkoutCategoryDetailsFinish`, with no hint of why there are no workouts above the details. The caller cannot fix this from outside, because no constructor parameter is tied to the empty case and the order of items is fixed inside `invoke`.

I want the caller to provide the content rather than hard-code a message here. A text chosen in this class would need a string resource and a style that I would have to make up, and different categories may want a picture or a button instead. An optional composable slot fits a class that already takes its behaviour through constructor parameters. So I add `emptyContent`, nullable and defaulting to null, where null means that nothing changes.

The slot has the type `@Composable LazyItemScope.() -> Unit`, which is the type that `item` expects for its content. The receiver is worth having, because an empty message is often centred and `LazyItemScope` offers `fillParentMaxSize` and `fillParentMaxWidth` for that. It also means I can pass the slot straight to `listScope.item(content = emptyItem)` without a wrapper lambda. The slot gets no padding from this class, so the caller applies whatever it wants.

The second question is what follows the empty content. A details block about a category with nothing in it may still be useful, or it may be noise, and that is a product decision. I therefore add `showDetailsWhenEmpty`, which defaults to true. When it is false and the empty content is shown, both the details item and the closing item are left out. I treat the two as one unit because the name `WorkoutCategoryDetailsFinish` suggests that it closes the details block. That is an inference from the name, so it should be checked on screen.

The two options need a clear rule for how they combine. If a caller passes `showDetailsWhenEmpty = false` but no `emptyContent`, hiding the details would leave only the spacer, which is worse than today. So the flag only matters when there is empty content to show. I first compute `emptyItem`, which is `emptyContent` when the list is empty and null otherwise. Then `showDetails` is `emptyItem == null || showDetailsWhenEmpty`. Both the missing slot and the non-empty list make `emptyItem` null, so both lead to the details being shown.

Take an empty list with a slot supplied and the flag set to false. The present lines have no such parameters and give the spacer, zero rows, the details and the closing item. With the new lines `emptyItem` is the slot and `showDetails` is false, so the result is the spacer followed by the slot. With the flag left at true, the result is the spacer, the slot, the details and the closing item.

Now take a list of three workouts with the same slot and the flag set to false. `emptyItem` is null because the list is not empty, so the slot is not added, the `items` call has a count of 3 and `showDetails` is true. The result is the spacer, three rows, the details and the closing item, just as the present lines give. The `items` call itself needs no condition, because a count of 0 already emits nothing. Both decisions use the `itemsList` reference that also supplies the row count, so within one call the slot and the rows can never appear together.

One case the class cannot settle alone is loading. If the state starts with an empty list before the workouts arrive, which is probable but still has to be checked, the slot would show briefly during that time. A caller that can tell the two apart can pass null until loading ends, or draw a progress indicator inside the slot. I do not guess at a loading flag on `BodyMainScreenState`.

Both parameters go at the end of the constructor with defaults, so calls that pass `onOpen` by name or position inside the parentheses keep compiling. The exception would be a call that passes `onOpen` as a trailing lambda, since `showDetailsWhenEmpty` is now the last parameter. With a constructor this long I think that form is unlikely, but a build of the whole program should confirm it. The header comment and the comment about the empty list also have to describe the new behaviour, since the second one would otherwise be false when the details are hidden.

A test should pin down the order and presence of items for each combination. The cases are an empty list without a slot, an empty list with a slot and the flag at true, the same with the flag at false, and an empty list with the flag at false but no slot, which must still show the details. A non-empty list with a slot and the flag at false should show its rows, the details and the closing item, and never the slot.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope for a workout category screen, adding items in a fixed order. First
  * comes a spacer, then one WorkoutCategoryListItem per entry of state.selectedCategoriesItems,
- * then a details block and a closing item. The share and open callbacks are wrapped in local
+ * then a details block and a closing item. When there are no entries, the optional emptyContent
+ * takes the place of the rows, and showDetailsWhenEmpty decides whether the details block and
+ * the closing item follow it. The share and open callbacks are wrapped in local
  * lambdas with named parameters and passed to every row together with the maps, typography and
  * padding held in the fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -34,7 +37,12 @@
     val onBack: () -> Unit,
     val onShare: (String, String) -> Unit,
     val context: Context,
-    val onOpen: (Any?, String?) -> Unit
+    val onOpen: (Any?, String?) -> Unit,
+    // Shown in place of the rows when the category has no workouts. Null shows nothing there.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Whether the details block and the closing item follow emptyContent. It has no effect when
+    // emptyContent is null or the category has workouts.
+    val showDetailsWhenEmpty: Boolean = true
 ) : (LazyListScope, PaddingValues) -> Unit {
     override fun invoke(
         listScope: LazyListScope,
@@ -43,6 +51,11 @@
         // The list is read once per invoke. Because the row count and each row's itemsList come
         // from this same reference, every index passed to a row stays in range.
         val itemsList = state.selectedCategoriesItems
+        // Non-null only when there are no rows and the caller supplied something to show instead.
+        val emptyItem: (@Composable LazyItemScope.() -> Unit)? =
+            if (itemsList.isEmpty()) emptyContent else null
+        // Without an empty item the details always appear, so the screen is never left blank.
+        val showDetails = emptyItem == null || showDetailsWhenEmpty
         // The id and collapsing label pass straight through to onShare in the same order.
         val onCardClick = { id: String, collapsingLabel: String ->
             onShare(id, collapsingLabel)
@@ -55,8 +68,12 @@
             SpacerHeight(itemSpacing = itemSpacing)
         }
 
-        // With an empty list no rows are emitted, but the top spacer, the details item and the
-        // closing item still appear.
+        if (emptyItem != null) {
+            listScope.item(content = emptyItem)
+        }
+
+        // With an empty list no rows are emitted. The top spacer still appears, and so do the
+        // details item and the closing item unless showDetails is false.
         listScope.items(
             count = itemsList.size,
             itemContent = { index ->
@@ -79,21 +96,23 @@
             }
         )
 
-        listScope.item {
-            // The details item uses the spacing field, while the top spacer uses itemSpacing.
-            WorkoutCategoryDetailsItem(
-                headerHeight = headerHeight,
-                itemSpacing = spacing,
-                state = state,
-                typography = typography,
-                categoryName = categoryName,
-                onMore = onMore
-            )
-        }
+        if (showDetails) {
+            listScope.item {
+                // The details item uses the spacing field, while the top spacer uses itemSpacing.
+                WorkoutCategoryDetailsItem(
+                    headerHeight = headerHeight,
+                    itemSpacing = spacing,
+                    state = state,
+                    typography = typography,
+                    categoryName = categoryName,
+                    onMore = onMore
+                )
+            }
 
-        listScope.item {
-            // Added last, so it always renders after the details block.
-            WorkoutCategoryDetailsFinish()
+            listScope.item {
+                // Added last, so it always renders after the details block.
+                WorkoutCategoryDetailsFinish()
+            }
         }
     }
 }
